The floating button always starts in the top left corner, where it can cover the app's own controls, and the manager offers no way to place it elsewhere. Let code in the package put the button at a chosen pixel position, whether it is showing or hidden. That position should survive hiding the button and setting it up again. Without a chosen position, it still starts in the corner.

The window parameters built in create carry a width, a height, a type, flags and a pixel format, but no coordinates. The constructor used there leaves x and y at zero, which together with the top left placement named in the Javadoc means the corner. Every run of create also makes a fresh parameters object, so even if something had changed the coordinates on the old one, the next setup would drop them. The need is therefore twofold: a way to set the coordinates, and a create that does not forget them.

I add moveFloatView, taking x and y in pixels. It writes both into layoutParams and, if the button is showing, passes them to the window manager through updateViewLayout. For the second half, create reads x and y from the existing layoutParams before replacing it, falls back to zero when there is none, and hands them to the LayoutParams constructor that also takes a position. I prefer this to a separate pair of position fields, because the parameters object is already what the window manager works from. If FloatView probably shares that object and moves itself through it, a position reached that way is carried over too, whereas separate fields would go stale. I also prefer it to extra arguments on create: FloatTool calls create(context), and a position fixed at setup would not help once the button is up.

Take a caller that wants the button at x 0, y 300. Today, the first create gives 0, 0, and after removeFloatView and another create it is 0, 0 again. With the new lines, the first create still gives 0, 0, moveFloatView(0, 300) moves the showing button at once, and after removal and another create the parameters hold 0, 300, so the next add puts it there. A program that never moves the button keeps getting 0, 0 from both calls.

The shown check matters because updateViewLayout rejects a view that is not attached. For a hidden button the numbers are only stored and take effect when it is next added. Before create has run there are no parameters to write to, so the method returns without doing anything, and its comment says that create comes first. I do not clamp the values: the size of the usable area changes with rotation, and the system probably keeps a window of this kind on the screen anyway, though that is worth checking on a device. The call belongs on the thread that added the view, as with any change to an attached view.

The Javadoc of create promises a window at the top left, which is no longer always so, and needs to say that a later call keeps the position. A test should pin down four things: a first create yields 0, 0; a move while showing updates the window; a move while hidden touches only the parameters; and a second create keeps the last x and y. FloatTool's existing calls to create, addFloatView and removeFloatView compile as they are.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Makes the button and the parameters of its window: a small window at the top left above the
-     * app's screens, an overlay window, which the system adds only while the app may draw overlays.
+     * Makes the button and the parameters of its window: a small window above the app's screens, an
+     * overlay window, which the system adds only while the app may draw overlays. The first call
+     * places it at the top left, a later one where the window before it was last placed.
      */
     protected void create(Context context) {
         // The application context keeps the long-lived view from holding on to an activity.
@@ -51,8 +52,11 @@
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // 48 dp converted to pixels, used for both the width and the height.
         int size = ScreenUtils.dp2px(appContext, 48);
+        // The parameters of an earlier create, if any, still hold the button's last position.
+        int x = layoutParams == null ? 0 : layoutParams.x;
+        int y = layoutParams == null ? 0 : layoutParams.y;
         // Not focusable, so key input and the soft keyboard stay with the app window beneath.
-        layoutParams = new WindowManager.LayoutParams(size, size,
+        layoutParams = new WindowManager.LayoutParams(size, size, x, y,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * Places the button x pixels from the left and y pixels from the top. A button that is showing
+     * moves at once, a hidden one appears there when it is next added. The position is kept when
+     * create runs again. create must have run before, otherwise the call does nothing.
+     */
+    protected void moveFloatView(int x, int y) {
+        if (!created) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The window manager only accepts an update for a view that is attached.
+        if (shown) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     protected void removeFloatView() {
         if (shown) {
             // Removes the view synchronously, so it is detached before a following create replaces
